Checking whether a package carries an expected signature does more work than the answer needs. When the release key does not match, the signer's bytes are read and compared from scratch a second time for the test keys. Asking for the verifier also takes the class lock on every call, long after the instance exists. Both calls probably sit on paths that run often. We want each check to read the signer once and fetching an existing verifier to be lock-free. Accept and reject results must stay identical; a package without exactly one signature may log its warning once per check instead of twice.

The cost sits in how isGoogleSignedPackage asks its question. It first calls isGoogleSignature with false, and if that fails it calls it again with true. Each of those calls goes through matchSignature, which starts from the PackageInfo and builds a new PrefixBytes from signatures[0].toByteArray(). On the platform, Signature.toByteArray() returns a fresh copy of the certificate bytes, so a package that is not signed with the release key pays for two copies and two wrappers to learn one fact about one signer.

The comparisons overlap as well. The release pass compares only against MoveTypes.moveTypes[0], and the test-key pass passes the whole of MoveTypes.moveTypes, which begins with that same entry. So entry 0 is compared a second time, although it has just been found not to match. The release pass also builds a one-element releaseKeys array on every call, only to hand that single entry to a varargs parameter.

Take a package with one signature that equals moveTypes[2]. Today the first pass makes one copy and one failed comparison, and the second pass makes another copy and three comparisons before it succeeds. That is two copies and four comparisons before acceptsTestKeys is even asked. With a single scan it is one copy and three comparisons, the scan reports position 2, and acceptsTestKeys decides exactly as before.

The reason for two passes is that matchSignature returns the matching entry, and isGoogleSignature reduces that to a boolean, so the caller cannot tell a release match from a test-key match without asking twice. The position in the table already carries that distinction: 0 is the release entry, anything above 0 is accepted only when test keys are. If the scan reports the position, one pass answers both questions, and the ordering rule the existing comment describes is all I need to rely on.

I therefore separate the two jobs that matchSignature does now. One private step, readSigner, turns a PackageInfo into a PrefixBytes, or null when there is no single signature to use. The other, indexOfSigner, walks the leading part of a key array and returns the first matching position or -1. It takes a limit, so the release-only question becomes a limit of 1 over the same table and no temporary array is needed. I keep the direction of the comparison, with the expected key as the receiver of equals and the signer as its argument, because nothing here promises that the two classes treat each other symmetrically.

An alternative is to remember the verdict per package, so that a repeated check costs nothing. I do not want that. A package can be updated or reinstalled, so a remembered answer would need invalidating, and the waste here is within a single check anyway. Another option is to leave isGoogleSignedPackage alone and have it call isGoogleSignature with true first, then with false to tell the cases apart. That still reads the signer twice for every match, and it makes the common release case slower than it is now.

The release case deserves a look, because it must not get worse. Today a release-signed package costs one copy, one array and one comparison. With the single scan it costs one copy and one comparison, since the loop stops at position 0 and never touches the later entries. A package that matches nothing in a table of n entries goes from two copies and n + 1 comparisons to one copy and n comparisons.

The public static methods stay as they are for callers. matchSignature still returns the entry of expected that matches, or null, and it still looks at expected only after it has a signer. A null signatures array still gives null without a warning. isGoogleSignature keeps its parameters, its null handling and its meaning for includeTestKeys. In both, the first matching entry still wins, because the scan runs in ascending order.

One difference can be noticed, and it is in the log. When signatures.length is not 1, the branch writes "Package has more than one signature." and returns null. Because isGoogleSignedPackage runs two passes today, a package with two signatures writes that warning twice and is then rejected. With the signer read once, the warning appears once and the result is still false. The text and tag do not change, and I see no value in preserving a duplicate. A direct call to matchSignature or isGoogleSignature logs once, as it does now.

The second cost is in getInstance. Its body goes straight from checkNotNull into a block synchronized on GoogleSignatureVerifier.class, so every caller contends for the class lock even though, as the comment there says, the instance is created once. After creation the lock protects nothing but a read. A check of the field before the lock lets the usual call return at once.

That early read is only sound if the field is volatile. Without it, another thread could see the reference before the writes that constructed the object, notably before it could rely on everything done ahead of publication. With volatile, a thread that reads a non-null instance also sees all that happened before it was assigned. appContext is final, which helps for that field alone, so I do not want to lean on it. I read the field into a local so the value tested is the value returned. Marking the public field volatile does not affect code that reads or assigns it by name. A holder class would avoid the volatile read, but creation needs the caller's context, so it does not fit. The null check on context stays ahead of the early return, so a null context is still refused even when an instance exists.

There are limits to what I can claim. How expensive PrefixBytes is to build, and how often these methods run in the program, still have to be checked; the copy of the certificate bytes is the part I am sure of. The single scan also relies on MoveTypes.moveTypes being non-empty, which the present code already assumes by reading element 0.

Tests should pin the decisions first: a signer equal to entry 0 is accepted without consulting acceptsTestKeys, one equal to a later entry follows acceptsTestKeys, and an unknown signer, a null PackageInfo and a null signatures array are all rejected. A package with two signatures should be rejected with exactly one warning. isGoogleSignature with false should refuse a signer that matches only a later entry, while true accepts it. For matchSignature, the returned object should be the very element of expected that matched. For getInstance, two calls should give the same object, and a null context should still fail after the first successful call.

@@ -10,7 +10,8 @@
  */
 public class GoogleSignatureVerifier
 {
-	public static GoogleSignatureVerifier instance;
+	// Volatile so that getInstance can return an existing instance without locking.
+	public static volatile GoogleSignatureVerifier instance;
 	public final Context appContext;
 
 	public GoogleSignatureVerifier(Context context)
@@ -29,6 +30,12 @@
 	public static GoogleSignatureVerifier getInstance(Context context)
 	{
 		Preconditions.checkNotNull(context);
+		GoogleSignatureVerifier existing = instance;
+		if(existing != null)
+		{
+			return existing;
+		}
+
 		// Instance is created once under the class lock; later contexts are ignored.
 		synchronized(GoogleSignatureVerifier.class)
 		{
@@ -42,7 +49,11 @@
 		}
 	}
 
-	public static ByteBacked matchSignature(PackageInfo packageInfo, ByteBacked... expected)
+	/**
+	 * Reads the signer of the package, or returns {@code null} unless it has exactly one signature.
+	 * Each call copies the certificate bytes, so callers should read once and reuse the result.
+	 */
+	private static PrefixBytes readSigner(PackageInfo packageInfo)
 	{
 		Signature[] signatures = packageInfo.signatures;
 		if(signatures == null)
@@ -54,42 +65,50 @@
 			Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
 			return null;
 		}
-		else
+
+		return new PrefixBytes(signatures[0].toByteArray());
+	}
+
+	/**
+	 * Returns the position of the first match for {@code signer} among the leading
+	 * {@code limit} entries of {@code keys}, or -1 if there is none.
+	 */
+	private static int indexOfSigner(PrefixBytes signer, ByteBacked[] keys, int limit)
+	{
+		for(int i = 0; i < limit; ++i)
 		{
-			PrefixBytes actual = new PrefixBytes(packageInfo.signatures[0].toByteArray());
+			if(keys[i].equals(signer))
+			{
+				return i;
+			}
+		}
 
-			for(int i = 0; i < expected.length; ++i)
-			{
-				if(expected[i].equals(actual))
-				{
-					return expected[i];
-				}
-			}
+		return -1;
+	}
 
+	public static ByteBacked matchSignature(PackageInfo packageInfo, ByteBacked... expected)
+	{
+		PrefixBytes signer = readSigner(packageInfo);
+		if(signer == null)
+		{
 			return null;
 		}
+
+		int index = indexOfSigner(signer, expected, expected.length);
+		return index < 0 ? null : expected[index];
 	}
 
 	public static boolean isGoogleSignature(PackageInfo packageInfo, boolean includeTestKeys)
 	{
 		if(packageInfo != null && packageInfo.signatures != null)
 		{
-			ByteBacked match;
-			if(includeTestKeys)
+			PrefixBytes signer = readSigner(packageInfo);
+			if(signer != null)
 			{
 				// With test keys, every entry in MoveTypes.moveTypes is accepted; without them,
 				// only the first.
-				match = matchSignature(packageInfo, MoveTypes.moveTypes);
-			}
-			else
-			{
-				ByteBacked[] releaseKeys = new ByteBacked[]{MoveTypes.moveTypes[0]};
-				match = matchSignature(packageInfo, releaseKeys);
-			}
-
-			if(match != null)
-			{
-				return true;
+				int limit = includeTestKeys ? MoveTypes.moveTypes.length : 1;
+				return indexOfSigner(signer, MoveTypes.moveTypes, limit) >= 0;
 			}
 		}
 
@@ -110,13 +129,22 @@
 		{
 			return false;
 		}
-		else if(isGoogleSignature(packageInfo, false))
+
+		PrefixBytes signer = readSigner(packageInfo);
+		if(signer == null)
+		{
+			return false;
+		}
+
+		// One scan answers both questions: entry 0 is the release key, later ones are test keys.
+		int index = indexOfSigner(signer, MoveTypes.moveTypes, MoveTypes.moveTypes.length);
+		if(index == 0)
 		{
 			return true;
 		}
 		else
 		{
-			if(isGoogleSignature(packageInfo, true))
+			if(index > 0)
 			{
 				if(PlayServicesUtil.acceptsTestKeys(this.appContext))
 				{
